The time-left box on the settings screen is awkward to use. It never shows the value that is currently in effect, so a child or parent opening the screen cannot tell what the limit is. The box takes any text, and a typed value only counts once the screen is destroyed. Zero or a negative number is stored as if it were valid. The box should open showing the current value and accept only whole positive numbers. Pressing Done should apply the value at once and close the keyboard, and any invalid entry should put the previous value back.

Today the screen looks up `edt_timeleft` in `onCreate` and does nothing else with it. It gets no text, no input type and no listener. The field is used in only one other place, `onDestroy`, where `Integer.parseInt` reads its text into `AppApplication.getInstance().timeleft`. If the parse throws `NumberFormatException`, the old value is kept. The comment there spells out the outcome: "30" stores 30, "-5" stores -5, and "abc" or an out-of-range number keeps the previous value.

That gives three weaknesses, all in the one feature this field serves. First, the field never shows the stored value. Whatever the layout puts in it is what the user sees. That is probably empty or a fixed default, and either way it is not the live setting. Worse, if the layout holds a default number, leaving the screen without touching the field overwrites the stored value with that default. Second, any integer is accepted, including 0 and negatives, and a time limit of -5 or 0 makes no sense. Third, nothing happens until the activity is destroyed. The user has no way to confirm an entry, and the soft keyboard stays up until they leave.

What I want is simple. The field opens with `String.valueOf(AppApplication.getInstance().timeleft)`, only digits can be typed, and the Done key applies the value straight away and closes the keyboard. A value that is empty, zero or unparseable restores the field to the stored value rather than leaving bad text in it. The save in `onDestroy` stays, so every existing way of leaving still saves. It just goes through the same validation.

I set the field up in `onCreate` with `setInputType(InputType.TYPE_CLASS_NUMBER)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)`, the prefill, and an editor-action listener. A number-class input is single line and gives no minus key, so negatives and letters are mostly blocked at the keyboard. The check in code still has to stay, because the text can arrive other ways, such as pasting, a hardware keyboard or state restore. Nor does the input type stop an eleven-digit number, which still overflows `int`.

For the listener I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how the click handling is already done: the activity is the listener and dispatches in one method. An anonymous class would be the other option the platform suggests, but the file has none. Adding an interface to the class does not break the two places that start this screen through an `Intent` to `setting.class`. It also leaves `onKeyDown` alone, which a test calls directly with `KEYCODE_BACK` and expects to return true on the about page.

`onEditorAction` reacts to `EditorInfo.IME_ACTION_DONE`, and also to a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. A hardware keyboard reports Enter with a null-style action id and passes the key event instead. Only the down event is consumed, so Enter does not apply the value twice. In both cases the method applies the value, hides the keyboard and returns true. For anything else it returns false, so the default handling continues.

The validation lives in one private helper, `applyTimeLeft`, which both the Done path and `onDestroy` call. It trims the text, parses it, and stores the value only if it is greater than 0. On a parse failure or a non-positive number it writes the stored value back into the field and moves the cursor to the end. I keep the original Chinese comment on the empty catch, since it still describes that branch. Having a single place for the rule means the two ways of saving cannot drift apart.

Hiding the keyboard is a second small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null before use, then clears focus from the field so the cursor stops blinking. This needs imports for `Context`, `InputType`, `EditorInfo` and `InputMethodManager`. All of them are platform classes next to the ones the file already imports.

One more place needs the keyboard helper. When `setting_btn_about` flips the `ViewFlipper` to child 1, the field disappears from view, but an open keyboard would stay on top of the about page. So the about click hides the keyboard before `setDisplayedChild(1)`. It does not apply the value there. The value is still in the field when the user comes back, and the destroy path saves it in any case.

In `onDestroy` the direct `Integer.parseInt` with its own try/catch becomes a single call to `applyTimeLeft()` after `super.onDestroy()`. If the input is rejected, the helper writes the old value back into a field that is about to go away. That is harmless and saves a separate code path. The comment above it was accurate for the old code but is now false about "-5", so I rewrite it. It still says the value is read on destroy so any way of leaving saves it. Now it also says that zero, negative, non-numeric or out-of-range text keeps the previous value.

Some concrete cases. Say the stored value is 20 and the user types "30" and leaves. Before and after, `timeleft` ends as 30. After the change, pressing Done also sets it to 30 at once, before the user leaves. Now say the stored value is 20 and the field ends up holding "-5". Today the screen stores -5. With the change, the value stays 20 and the field shows "20" again. Typing "0" used to store 0 and now also keeps 20. An empty field kept 20 before and keeps it now, but the field is refilled with "20" instead of staying blank. If the user opens the screen and leaves without touching anything, the stored value is parsed back unchanged, whatever the layout's own text is.

There is one edge at startup. If `timeleft` already holds 0 or a negative number from before, the field shows that number. Applying it is rejected, so the stored value stays as it is, with no crash and no change. A test should pin down the cases above. The field text right after `onCreate` should equal the stored value. An editor action with `IME_ACTION_DONE` should return true and store a positive entry. "0", "-5", "" and "99999999999" should each leave `timeleft` unchanged and put its text back in the field. The existing back-key test should still pass, because `onKeyDown` is untouched.

I am leaving the sound and stroke-order toggles and the `Broker` messages to `bgService` exactly as they are. They have nothing to do with the time limit, and the message codes 1 and 2 are probably read elsewhere.

@@ -8,11 +8,15 @@
 package com.quarador.kidswordpad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,7 +27,8 @@
 import com.quarador.util.pool.Broker;
 import com.telmevik.android.app.doodle.AppApplication;
 
-public class setting extends Activity implements View.OnClickListener{
+public class setting extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	Button setting_btn_about;
 	Button setting_btn_back;
 	
@@ -56,6 +61,12 @@
 		btn_setting_strokeorder.setOnClickListener(this);
 		
 		edt_timeleft = (EditText) findViewById(R.id.edt_timeleft);
+		// Only digits can be typed, and the field starts from the stored value instead of the
+		// layout's text, so leaving without touching it keeps the current setting.
+		edt_timeleft.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edt_timeleft.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_timeleft.setText(String.valueOf(AppApplication.getInstance().timeleft));
+		edt_timeleft.setOnEditorActionListener(this);
 		
 		btn_setting_sound = (Button) findViewById(R.id.btn_setting_sound);
 		btn_setting_sound.setOnClickListener(this);
@@ -79,6 +90,8 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.setting_btn_about:
+			// The field is hidden on the about page, so its keyboard must not stay open.
+			hideTimeLeftKeyboard();
         	vf_setting.setDisplayedChild(1);
 			break;
 		case R.id.setting_btn_back:
@@ -117,6 +130,19 @@
 		}
 	}
 	
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter on a hardware keyboard, applies the value at once
+		// so it takes effect without leaving the screen.
+		if(actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			applyTimeLeft();
+			hideTimeLeftKeyboard();
+			return true;
+		}
+		return false;
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -131,15 +157,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	protected void onDestroy() {
-		super.onDestroy();
+	// Stores the typed value when it is a positive whole number. Anything else (empty, 0,
+	// negative, or past int range) keeps the previous value and puts it back in the field.
+	private void applyTimeLeft() {
+		String text = edt_timeleft.getText().toString().trim();
 		try {
-			// Read on destroy, so any way of leaving saves it. "30" stores 30, "-5" stores -5, and
-			// "abc" or "99999999999" (past int range) throw NumberFormatException, which keeps the
-			// previous value.
-			AppApplication.getInstance().timeleft = Integer.parseInt(edt_timeleft.getText().toString());
+			int value = Integer.parseInt(text);
+			if(value > 0) {
+				AppApplication.getInstance().timeleft = value;
+				return;
+			}
 		} catch (NumberFormatException e) {
 			//输入为空或不是数字时保留原来的值
 		}
+		edt_timeleft.setText(String.valueOf(AppApplication.getInstance().timeleft));
+		edt_timeleft.setSelection(edt_timeleft.getText().length());
+	}
+	
+	private void hideTimeLeftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(edt_timeleft.getWindowToken(), 0);
+		}
+		edt_timeleft.clearFocus();
+	}
+	
+	protected void onDestroy() {
+		super.onDestroy();
+		// Read on destroy too, so any way of leaving saves it. "30" stores 30, while "0", "-5",
+		// "abc" or "99999999999" (past int range) keep the previous value.
+		applyTimeLeft();
 	}
 }
